On the training class detail screen, loading is declared successful as soon as the class information arrives. If the base list or the member list then fails, the user gets a brief toast and a section that was never filled, which looks like a class with no bases or members, and the retry view never appears.

The screen should stay in its loading state until both lists have answered, and end in the error state, with its retry, if either one failed. Toasts stay as they are, and a cloud classroom failure should still not block the screen.

The trouble is in when getData declares the load finished. On a detail reply with code 1 it calls finishLoading with RESULT_SUCCESS before anything else, and only afterwards sends the base and member requests. Whatever happens to those two no longer reaches the loading view: a code other than 1 shows the server message in a toast, a transport failure shows a toast with the status code, and both stop there. The loading view's error state is the screen's route to a retry, so a failed list leaves the user with no way to ask again short of leaving the screen.

The result is also misleading. On a first load, a base list that failed and a class that really has no bases both end as an empty list once the toast fades. The same goes for the members, whose adapter is only filled on code 1. So this is wrong information on the screen, not just a missing convenience.

I want the loading view to end once, after both lists have replied. The two requests go out together and may answer in either order, so I keep a count of outstanding replies and a flag for whether any of them failed. Each reply, good or bad, reports to one small method, onListReplied; when the count reaches zero, that method finishes with RESULT_ERROR if the flag is set and RESULT_SUCCESS otherwise. The count and flag are set in the detail reply before any follow-up request is sent, so a reply delivered immediately, as a test double might do, still finds them ready.

Take a detail reply with code 1, then a base reply with code 0, then twelve members with code 1. Today the view finishes with RESULT_SUCCESS at the detail reply, the base toast appears, and the member list fills under a base list that was never loaded. With the change, pendingLists starts at 2, the base reply sets listFailed and brings it to 1, the member reply brings it to 0, and the view finishes with RESULT_ERROR. If both replies carry code 1, the flag stays false and the view finishes with RESULT_SUCCESS at the second one.

There are simpler shapes, and I prefer none of them. Calling finishLoading with RESULT_ERROR straight from each failing list would leave the early success in place and then throw the error over a screen the user is already reading; it would also allow a retry while the other list is still pending, so an old reply could land in the new round. Chaining members after bases removes the counter but makes every load wait for two calls in a row, and a base failure would stop the members from being requested at all. Counting keeps the requests parallel and offers the retry only when the round is over.

The price is that the class information appears later, after the slower of the two lists, and that one failed list now puts the whole screen in the error state. I accept that because a retry runs the whole load again and then fills everything. The cloud classroom stays outside the count: it is only requested when its id is above 0, so the screen already treats it as an extra, and its failure should not hold back the rest.

On a retry the counters are set afresh when the detail reply succeeds, so a failure from the previous round does not leak into the next. If the detail request itself fails, its existing branch still ends loading with RESULT_ERROR and the counters are never consulted. The list replies call onListReplied after filling or toasting, so the view ends with the data already in place. Comments that say only the detail reply ends loading have to change too.

The screen is started by an Intent from MyInfoFragemnt and by a Robolectric test, and neither start is affected. If that test expects loading to end with only the detail answered, it needs adjusting; that still has to be checked. New cases should pin that loading continues after the first list reply, that one failed list in either order gives RESULT_ERROR, that two good ones give RESULT_SUCCESS, and that a retry after a failure can succeed.

@@ -2,9 +2,10 @@
  * Shows a training class's details and, once those load, its cloud classroom, bases and members.
  * The class comes from a serialized list item, and its class id drives the detail, base and member
  * requests. getData asks for the class detail first and, only on code 1, fires the cloud
- * classroom, base list and member list requests together. Only the detail call drives the loading
- * view, so the other three report problems by toast alone. Three rows open the schedule, teacher
- * and material lists for the same class id.
+ * classroom, base list and member list requests together. Loading ends once the bases and members
+ * have both replied, in the error state with its retry if either failed; a failed cloud classroom
+ * call is reported by toast alone. Three rows open the schedule, teacher and material lists for
+ * the same class id.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
@@ -67,6 +68,15 @@
      */
     private MyTrainingClassListResponseBo.TrainingClassBo countryClass;
 
+    /**
+     * How many of the base and member replies are still outstanding; loading ends when it reaches 0.
+     */
+    private int pendingLists;
+    /**
+     * Whether the base or member request of the current load has failed.
+     */
+    private boolean listFailed;
+
     @Override
     protected void findView() {
         setContentView(R.layout.activity_ngtrain_class_detail);
@@ -164,7 +174,8 @@
      * 先取班级信息；成功后再取云课堂、基地和学员
      */
     private void getData() {
-        // Puts the loading view into its loading state; only the class detail reply below ends it.
+        // Puts the loading view into its loading state; a failed class detail ends it below,
+        // otherwise onListReplied does.
         loadingView.startLoading();
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(countryClass.getClassId());
         mDataInterface.getNGClassDetail(context, requestModel, new HttpResponse2(NGClassDetailRespModel.class) {
@@ -173,9 +184,10 @@
                 NGClassDetailRespModel respModel = (NGClassDetailRespModel) bean;
                 // 这些接口以 code 1 为成功
                 if (respModel.getCode() == 1) {
-                    // Loading ends before the follow-up calls, so the screen shows while bases,
-                    // members and the cloud classroom are still pending.
-                    loadingView.finishLoading(LoadingView.RESULT_SUCCESS);
+                    // Loading goes on until the bases and members have both replied. Set before
+                    // any follow-up request goes out, so that no reply can come too early.
+                    pendingLists = 2;
+                    listFailed = false;
                     NGClassDetailRespModel.TrainingClassModel classModel = respModel.getContent();
                     classNameTxt.setText(classModel.getClassName());
                     // Major type and major are joined with a middle dot, e.g. "A · B".
@@ -245,11 +257,13 @@
                     // place.
                     ToastUtil.show(context, respModel.getMessage());
                 }
+                onListReplied(respModel.getCode() == 1);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtil.show(context, "getNGClassBaseList error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
+                onListReplied(false);
             }
         });
     }
@@ -269,12 +283,29 @@
                 } else {
                     ToastUtil.show(context, respModel.getMessage());
                 }
+                onListReplied(respModel.getCode() == 1);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtil.show(context, "getNGClassMemberList error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
-            }
-        });
+                onListReplied(false);
+            }
+        });
+    }
+
+    /**
+     * Called once for each base or member reply, in whichever order they arrive. The last one ends
+     * loading, as an error if either request failed, so that retry is offered only when neither is
+     * still pending.
+     */
+    private void onListReplied(boolean success) {
+        if (!success) {
+            listFailed = true;
+        }
+        pendingLists--;
+        if (pendingLists == 0) {
+            loadingView.finishLoading(listFailed ? LoadingView.RESULT_ERROR : LoadingView.RESULT_SUCCESS);
+        }
     }
 }
